Moving the mask with several fingers feels brittle. When one finger of a pinch lifts, the gesture stops dead, and the finger still on the screen does nothing until every finger is lifted and put down again. Extra fingers also restart the pinch. If two fingers touch down at the same spot, the pinch can wreck the mask's transform. The mask should keep following whichever fingers stay down, move without a jump when the gesture changes hands, ignore spare fingers until they are needed, and survive a zero-width pinch start.

Today onTouchEvent works with raw pointer indexes. The drag reads event.getX() and event.getY(), which is always index 0. The pinch reads getPointerSpacing(event) and getPointerRotation(event), which always compare indexes 0 and 1. On ACTION_POINTER_UP the code sets touchMode to NONE, and its own comment says it: a finger left down moves nothing until a new ACTION_DOWN. So a user who pinches, lifts one finger and keeps sliding the other sees the mask freeze. That is the main gap.

The code cannot simply keep DRAG mode after a finger lifts. Indexes shift when a pointer goes away. If the first finger lifts, the second finger becomes index 0. lastTouchX and lastTouchY would still hold the first finger's down position, and savedMatrix would still hold the snapshot from before the pinch, so the mask would jump. A correct handover has to do three things. It must follow fingers by pointer id, not by index. It must rebase lastTouchX, lastTouchY and savedMatrix on the finger that remains. And it must take the current touchMatrix as the new snapshot so the mask stays where the pinch left it.

I plan to track two ids in two new public int fields, primaryPointerId and secondaryPointerId. The primary finger drags and is the first end of the pinch. The secondary finger is the second end. A private NO_POINTER value of -1 marks a free role. ACTION_DOWN takes the id of index 0 as primary and clears secondary. ACTION_POINTER_DOWN fills secondary only if it is free and starts the pinch between primary and the new finger. On ACTION_MOVE, each mode looks up its indexes with findPointerIndex. If a tracked finger is missing, the move is skipped instead of reading the wrong pointer.

The setup that ACTION_DOWN and ACTION_POINTER_DOWN do inline moves into two helpers, beginDrag and beginZoom. The handover then reuses them and does not need a third copy. beginDrag keeps exactly what ACTION_DOWN does today, including the startDistance and startAngle it derives from the mask center. Those are public fields and are overwritten before zoom reads them, so I leave them alone and only read the position at a given index. beginZoom keeps the order of today's ACTION_POINTER_DOWN: save the matrix, measure spacing and angle, compute the mask center, switch mode.

getPointerSpacing and getPointerRotation are public static methods and may be used elsewhere, so their one-argument forms stay. They keep the same null and fewer-than-two-pointers handling. The math moves into overloads that take two indexes, and the old forms call them with 0 and 1. The result for any input is unchanged. The order matters for rotation. The angle is the line from the second index to the first, so the pinch always passes primary first and secondary second, both at start and on every move. In an ordinary two-finger pinch, primary is index 0 and secondary index 1, so the angle is the same one the code computes today.

ACTION_POINTER_UP goes to onPointerUp. If the lifted finger is neither tracked id, it is a spare and nothing happens. If it is one of the pair, the other tracked id is the remaining finger. The method looks for a spare, meaning any index that is neither the lifted one nor the remaining one. With a spare, the remaining finger becomes primary, the spare becomes secondary, and a fresh pinch starts from the current transform. Without one, secondary is cleared and beginDrag starts from the remaining finger. If primary lifts while secondary is free, which can only happen with spares down, the first spare takes over the drag. If nothing is left, the ids are cleared and the mode goes to NONE.

Because POINTER_DOWN ignores a third finger, the pinch no longer rebases its distance and angle when an extra finger lands. Today a third finger runs ACTION_POINTER_DOWN again and resets savedMatrix, startDistance and startAngle from indexes 0 and 1. That is only harmless as long as those two indexes stay the same fingers. Now the spare waits and is used only when a pinching finger lifts.

ACTION_UP also clears both ids. I add ACTION_CANCEL to the same branch. A cancelled stream gets no further moves, but leaving stale ids and a live mode is untidy, and clearing them costs nothing.

The zero-spacing case belongs here too. A handover to a spare, or two touches reported at one spot, can give startDistance of 0. Today sX = newDist / startDistance is Infinity, or NaN when both are 0. postScale then fills touchMatrix with non-finite values. The clamp cannot fix that: the correction factor of 3 divided by Infinity is 0, and Infinity times 0 is NaN. The mask would vanish and cutToShape would map bounds through a broken matrix. With a baseline of 0 or less, the pinch now uses a factor of 1, so only rotation and the clamp apply until a real spread exists.

Here is an example. Finger A (id 0) goes down at (100, 100) and finger B (id 1) at (200, 100), then A lifts. Today touchMode becomes NONE, and sliding B to (250, 150) changes nothing. With the new handling, B becomes primary, lastTouchX and lastTouchY become 200 and 100, and savedMatrix takes the pinched transform. The move to (250, 150) then posts a translation of (50, 50) on that snapshot, and the existing clamp keeps the mask center inside the view. There is no jump at the moment A lifts, because the snapshot equals touchMatrix at that moment.

A second example: A and B start a pinch 100 pixels apart and a third finger C goes down. Today the baseline is recomputed from indexes 0 and 1, and the spread is measured afresh. Now C is ignored and spreading A and B to 150 still gives a factor of 1.5 against the original baseline. If B then lifts, A and C form a new pair starting from the current transform, with the A-to-C distance as the new baseline.

The DRAG and ZOOM cases otherwise stay as they are: matrix reset from the snapshot, offset or scale about midPoint, scale clamped to minScale and maxScale, rotation by the change in angle, and invalidate after the inner switch. A skipped move only leaves the inner switch early, so invalidate still runs. I will update the comments that describe lastTouchX as the down position and ACTION_POINTER_UP as the end of the gesture, since neither stays true.

A test should pin down four things. A pinch followed by lifting either finger continues as a drag by exactly the remaining finger's offset. A third finger does not move the mask. Lifting a pinching finger while a spare is down starts a pinch with the spare. Two pointers at identical coordinates at ACTION_POINTER_DOWN leave every touchMatrix value finite. The one-argument spacing and rotation helpers should still return 50 and 45 for the values in their comments.

@@ -58,6 +58,14 @@
     public float startDistance;
     public float startAngle;
     public TouchMode touchMode;
+    /**
+     * Ids of the finger that drags (and is the first end of a pinch) and of the second finger of a
+     * pinch, or NO_POINTER when that role is free. Ids stay fixed for a finger while indexes shift
+     * as other fingers lift.
+     */
+    public int primaryPointerId;
+    public int secondaryPointerId;
+    private static final int NO_POINTER = -1;
     public final float[] tmpPoints;
     /**
      * Limits on the mask's total scale, applied after each two-finger move.
@@ -81,6 +89,8 @@
         this.savedMatrix = new Matrix();
         this.midPoint = new PointF();
         this.touchMode = TouchMode.NONE;
+        this.primaryPointerId = NO_POINTER;
+        this.secondaryPointerId = NO_POINTER;
         this.tmpPoints = new float[2];
         this.minScale = 0.2f;
         this.maxScale = 3.0f;
@@ -91,19 +101,21 @@
      * give 50.
      */
     public static float getPointerSpacing(MotionEvent event) {
-        float x;
-        if (event != null && event.getPointerCount() >= 2) {
-            float x1 = event.getX(0);
-            float y1 = event.getY(0);
-            float x2 = event.getX(1);
-            float y2 = event.getY(1);
-            double dx = x1 - x2;
-            double dy = y1 - y2;
-            x = (float) Math.sqrt(dy * dy + dx * dx);
-        } else {
-            x = 0.0f;
-        }
-        return x;
+        if (event == null || event.getPointerCount() < 2) return 0.0f;
+        return getPointerSpacing(event, 0, 1);
+    }
+
+    /**
+     * Distance between the pointers at the two given indexes.
+     */
+    public static float getPointerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+        float x1 = event.getX(firstIndex);
+        float y1 = event.getY(firstIndex);
+        float x2 = event.getX(secondIndex);
+        float y2 = event.getY(secondIndex);
+        double dx = x1 - x2;
+        double dy = y1 - y2;
+        return (float) Math.sqrt(dy * dy + dx * dx);
     }
 
     /**
@@ -112,8 +124,15 @@
      */
     public static float getPointerRotation(MotionEvent event) {
         if (event == null || event.getPointerCount() < 2) return 0.0f;
-        float y1 = event.getY(0) - event.getY(1);
-        float x1 = event.getX(0) - event.getX(1);
+        return getPointerRotation(event, 0, 1);
+    }
+
+    /**
+     * Angle in degrees of the line from the pointer at secondIndex to the one at firstIndex.
+     */
+    public static float getPointerRotation(MotionEvent event, int firstIndex, int secondIndex) {
+        float y1 = event.getY(firstIndex) - event.getY(secondIndex);
+        float x1 = event.getX(firstIndex) - event.getX(secondIndex);
         return (float) Math.toDegrees(Math.atan2(y1, x1));
     }
 
@@ -158,6 +177,80 @@
     }
 
     /**
+     * Starts a one-finger drag from the finger at pointerIndex, taking the current transform as
+     * the snapshot so the mask does not jump when a drag starts partway through a gesture.
+     */
+    private void beginDrag(MotionEvent event, int pointerIndex) {
+        // The distance and angle stored here are replaced by beginZoom before zoom reads them.
+        this.touchMode = TouchMode.DRAG;
+        this.lastTouchX = event.getX(pointerIndex);
+        this.lastTouchY = event.getY(pointerIndex);
+        PointF mid = computeMaskCenter();
+        this.midPoint = mid;
+        double dx = mid.x - this.lastTouchX;
+        double dy = mid.y - this.lastTouchY;
+        this.startDistance = (float) Math.sqrt(dy * dy + dx * dx);
+        this.startAngle = (float) Math.toDegrees(Math.atan2(mid.y - this.lastTouchY, mid.x - this.lastTouchX));
+        this.savedMatrix.set(this.touchMatrix);
+    }
+
+    /**
+     * Starts a pinch between the fingers at the two indexes. The new baselines let zoom and
+     * rotation start from the current transform.
+     */
+    private void beginZoom(MotionEvent event, int firstIndex, int secondIndex) {
+        this.savedMatrix.set(this.touchMatrix);
+        this.startDistance = getPointerSpacing(event, firstIndex, secondIndex);
+        this.startAngle = getPointerRotation(event, firstIndex, secondIndex);
+        this.midPoint = computeMaskCenter();
+        this.touchMode = TouchMode.ZOOM_WITH_TWO_FINGER;
+    }
+
+    /**
+     * Hands the gesture to the fingers still down when one lifts. A spare finger pairs with the
+     * remaining tracked finger for a new pinch; otherwise the remaining finger drags. Lifting a
+     * spare changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        int remainingId;
+        if (liftedId == this.primaryPointerId) {
+            remainingId = this.secondaryPointerId;
+        } else if (liftedId == this.secondaryPointerId) {
+            remainingId = this.primaryPointerId;
+        } else {
+            return;
+        }
+        int spareIndex = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != liftedIndex && event.getPointerId(i) != remainingId) {
+                spareIndex = i;
+                break;
+            }
+        }
+        int remainingIndex = remainingId == NO_POINTER ? -1 : event.findPointerIndex(remainingId);
+        if (remainingIndex < 0) {
+            remainingIndex = spareIndex;
+            spareIndex = -1;
+        }
+        if (remainingIndex < 0) {
+            this.primaryPointerId = NO_POINTER;
+            this.secondaryPointerId = NO_POINTER;
+            this.touchMode = TouchMode.NONE;
+            return;
+        }
+        this.primaryPointerId = event.getPointerId(remainingIndex);
+        if (spareIndex >= 0) {
+            this.secondaryPointerId = event.getPointerId(spareIndex);
+            beginZoom(event, remainingIndex, spareIndex);
+        } else {
+            this.secondaryPointerId = NO_POINTER;
+            beginDrag(event, remainingIndex);
+        }
+    }
+
+    /**
      * Returning true for every event keeps the rest of the gesture coming to this view.
      */
     @Override
@@ -165,29 +258,21 @@
         if (event == null) return super.onTouchEvent(event);
         int action = event.getActionMasked();
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                // The distance and angle stored here are replaced on ACTION_POINTER_DOWN before
-                // zoom reads them.
-                this.touchMode = TouchMode.DRAG;
-                this.lastTouchX = event.getX();
-                this.lastTouchY = event.getY();
-                PointF mid = computeMaskCenter();
-                this.midPoint = mid;
-                double dx = mid.x - this.lastTouchX;
-                double dy = mid.y - this.lastTouchY;
-                this.startDistance = (float) Math.sqrt(dy * dy + dx * dx);
-                this.startAngle = (float) Math.toDegrees(Math.atan2(mid.y - this.lastTouchY, mid.x - this.lastTouchX));
-                this.savedMatrix.set(this.touchMatrix);
-                break;
-            }
+            case MotionEvent.ACTION_DOWN:
+                this.primaryPointerId = event.getPointerId(0);
+                this.secondaryPointerId = NO_POINTER;
+                beginDrag(event, 0);
+                break;
 
             case MotionEvent.ACTION_MOVE:
                 switch (this.touchMode) {
                     case DRAG:
+                        int dragIndex = event.findPointerIndex(this.primaryPointerId);
+                        if (dragIndex < 0) break;
                         this.touchMatrix.set(this.savedMatrix);
-                        // lastTouchX and lastTouchY keep the down position, so this is the total
-                        // finger offset applied to the snapshot.
-                        this.touchMatrix.postTranslate(event.getX() - this.lastTouchX, event.getY() - this.lastTouchY);
+                        // lastTouchX and lastTouchY keep where this finger started dragging, so
+                        // this is its total offset applied to the snapshot.
+                        this.touchMatrix.postTranslate(event.getX(dragIndex) - this.lastTouchX, event.getY(dragIndex) - this.lastTouchY);
 
                         int viewW = getWidth();
                         int viewH = getHeight();
@@ -206,11 +291,15 @@
                         this.touchMatrix.postTranslate(dx, dy);
                         break;
                     case ZOOM_WITH_TWO_FINGER: {
+                        int firstIndex = event.findPointerIndex(this.primaryPointerId);
+                        int secondIndex = event.findPointerIndex(this.secondaryPointerId);
+                        if (firstIndex < 0 || secondIndex < 0) break;
                         this.touchMatrix.set(this.savedMatrix);
-                        float newDist = getPointerSpacing(event);
+                        float newDist = getPointerSpacing(event, firstIndex, secondIndex);
                         // Fingers spread from 100 to 150 pixels give 1.5, applied about the mask
-                        // center.
-                        float sX = newDist / this.startDistance;
+                        // center. Fingers that started at one spot give no baseline, so the scale
+                        // is left alone.
+                        float sX = this.startDistance > 0.0f ? newDist / this.startDistance : 1.0f;
                         float sY = sX;
                         this.touchMatrix.postScale(sX, sY, this.midPoint.x, this.midPoint.y);
 
@@ -221,7 +310,7 @@
                         float correctionFactor = clampedScale / currentScale;
                         this.touchMatrix.postScale(correctionFactor, correctionFactor, this.midPoint.x, this.midPoint.y);
 
-                        float newAngle = getPointerRotation(event);
+                        float newAngle = getPointerRotation(event, firstIndex, secondIndex);
                         // Rotation follows the change in finger-line angle since the second finger
                         // went down.
                         float angleDiff = newAngle - this.startAngle;
@@ -237,19 +326,27 @@
                 invalidate();
                 break;
 
-            case MotionEvent.ACTION_POINTER_DOWN:
-                // The new baselines let zoom and rotation start from the current transform.
-                this.savedMatrix.set(this.touchMatrix);
-                this.startDistance = getPointerSpacing(event);
-                this.startAngle = getPointerRotation(event);
-                this.midPoint = computeMaskCenter();
-                this.touchMode = TouchMode.ZOOM_WITH_TWO_FINGER;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only the first extra finger starts a pinch; further fingers wait as spares
+                // until one of the pinching fingers lifts.
+                if (this.secondaryPointerId != NO_POINTER) break;
+                int primaryIndex = event.findPointerIndex(this.primaryPointerId);
+                if (primaryIndex < 0) break;
+                int newIndex = event.getActionIndex();
+                this.secondaryPointerId = event.getPointerId(newIndex);
+                beginZoom(event, primaryIndex, newIndex);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger hands the gesture to the fingers still down.
+                onPointerUp(event);
                 break;
 
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                // Lifting any finger ends the gesture; a finger left down moves nothing until a
-                // new ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
+                this.primaryPointerId = NO_POINTER;
+                this.secondaryPointerId = NO_POINTER;
                 this.touchMode = TouchMode.NONE;
                 break;
         }
